The token decoding path carries more ceremony than its behaviour needs. The outer method repeats the same catch body three times. UTF-8 is looked up by name in several places, which forces a checked "unsupported encoding" path that can never run and is then dressed up as a CMS error. The certificate text is encoded to bytes only to be decoded straight back into characters through two nested resource blocks. The validity check and the signer loop also take more steps than necessary. The code should say what it does more directly, with identical results, log messages and null returns for every input.

decodeToken checks that both inputs are non-empty, parses the token into CMSSignedData, builds a verifier from the certificate, checks the signers and returns the embedded content. Any CMSException, OperatorCreationException or IOException is caught and logged as "token is invalid." with the exception, and null comes back. Those three catch clauses are character-for-character the same. Nothing distinguishes them, so they belong in one multi-catch. The file already uses try-with-resources, so the language level allows it, and the set of exceptions caught stays exactly the same.

The validity step is written as `null != lVerifier ? isValidTokenSignature(...) : false`, stored in a local and then branched on, with an else branch that only logs. The ternary ending in false is just a conditional and. Writing `lVerifier != null && isValidTokenSignature(lSignedData, lVerifier)` straight in the if keeps the short circuit: with a null verifier no signer is verified, as today. Because the if branch returns, the "token is invalid token." log can follow it without an else. The existing comment about a null verifier counting as an invalid token stays true and stays where it is.

The charset handling is the main source of noise. getSignedDataFromRawToken calls getBytes("UTF-8"), which declares UnsupportedEncodingException. So the method wraps the decode in a try, and the catch rethrows a CMSException with the text "unsupported encoding". A comment explains that this is only done to fit decodeToken's catch clauses. Every Java platform must support UTF-8, so that branch is dead. Passing StandardCharsets.UTF_8 to getBytes produces the same bytes, declares nothing, and lets the method shrink to the replace, the decode and the constructor. The method still declares CMSException, because the CMSSignedData constructor throws it.

createTokenVerifier does something similar with more layers. It turns the certificate string into UTF-8 bytes, wraps them in a ByteArrayInputStream, decodes them back with an InputStreamReader named by charset string, buffers that, and hands it to a PemReader in a second nested try-with-resources. For a well-formed Java string, encoding to UTF-8 and decoding again yields the same characters, so a StringReader over aInSigningCertificate gives PemReader exactly what it reads today. PemReader already extends BufferedReader, so the extra BufferedReader adds nothing. Closing the PemReader closes the StringReader underneath, so one resource is enough and the nesting goes away.

In the same method, lPemObj is declared as null outside both tries and assigned inside. Its only use is within the PEM-reading block, so it can be declared where it is read. The null check, the "PEM object is null." log and the null return stay as they are. So does the builder chain with BcRSASignerInfoVerifierBuilder, the name generator, the two identifier finders and BcDigestCalculatorProvider, and the X509CertificateHolder built from lPemObj.getContent(). Only the indentation moves in by one level because the inner try is gone.

The outer catch of IOException in createTokenVerifier logs "get pemObject exception." and rethrows. It still has work to do: readPemObject and the X509CertificateHolder constructor both throw IOException. The only IOException sources that disappear are the impossible UnsupportedEncodingExceptions from getBytes("UTF-8") and the InputStreamReader constructor named by "UTF-8". The rethrow still lands in decodeToken's combined catch, so the comment saying decodeToken turns it into a null result stays accurate.

getTokenContentAsString uses Charset.forName("UTF-8"). StandardCharsets.UTF_8 is the same charset without a lookup by name, and it lets the Charset import go. The if/else that returns null for non-byte content becomes an if that returns the string, followed by return null. The comment above it, which says any other representation yields null, remains true.

isValidTokenSignature loops over a raw Collection from getSigners, checks instanceof, casts to a local, verifies into another local and returns true if valid. I keep the raw loop and the instanceof check because the declared type of getSigners probably depends on the Bouncy Castle version in use, and the existing comment promises that non-SignerInformation entries are skipped. The body can collapse into one condition, `lObj instanceof SignerInformation && ((SignerInformation) lObj).verify(aInVerifier)`. Because && short-circuits, the cast only happens after the instanceof succeeds, and verify's CMSException still propagates. The first verifying signer still returns true, and an empty set still gives false.

The imports follow from this. BufferedReader, ByteArrayInputStream, InputStreamReader, Reader, UnsupportedEncodingException and Charset are no longer referenced. StringReader and StandardCharsets are needed. IOException stays, since createTokenVerifier declares and catches it, and Collection stays for the signer loop.

Here are two inputs, traced through today's code and the new code. First, a token "ab-c" with a valid certificate. Both versions replace the dash to get "ab/c", and Commons Codec decodes it to the same short byte array. The CMSSignedData constructor rejects it with a CMSException, decodeToken logs "token is invalid." with that exception, and null comes back. Second, a non-empty certificate string "hello" with a well-formed token. Both versions parse the token first, readPemObject finds no PEM block and returns null, "PEM object is null." is logged, the verifier is null, no signer is verified, "token is invalid token." is logged, and the result is null.

There is one edge case where the two readers might not be perfectly identical: a certificate string with an unpaired surrogate. The old round trip would have replaced it with '?', while StringReader passes it through. In PEM text either character falls outside the Base64 body and the header syntax, so both versions probably fail the same way in PemReader or the certificate parser. Ordinary PEM text is pure ASCII and reads identically. The public signature of decodeToken, its parameters and return type do not change. TokenValidateFilter calls PkiParse.decodeToken(tokenId, signCertificate) and gets the same string or null as before.

A test should pin down the observable contract rather than the internals. It should check that a genuine signed token with its certificate returns the embedded text. It should check that empty inputs, a certificate without a PEM block, a token signed by a different key, a garbled token like "ab-c", and a PEM block whose content is not a certificate each return null. It should also check that a token whose Base64 uses dashes in place of slashes still verifies.

@@ -10,13 +10,9 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.apache.commons.codec.binary.Base64;
@@ -67,17 +63,11 @@
 
             // A null verifier, returned when the certificate text holds no PEM object, counts as
             // an invalid token rather than an error.
-            boolean isValidToken = null != lVerifier ? isValidTokenSignature(lSignedData, lVerifier) : false;
-            if (isValidToken) {
+            if (lVerifier != null && isValidTokenSignature(lSignedData, lVerifier)) {
                 return getTokenContentAsString(lSignedData);
-            } else {
-                LOGGER.error("token is invalid token.");
             }
-        } catch (CMSException e) {
-            LOGGER.error("token is invalid.", e);
-        } catch (OperatorCreationException e) {
-            LOGGER.error("token is invalid.", e);
-        } catch (IOException e) {
+            LOGGER.error("token is invalid token.");
+        } catch (CMSException | OperatorCreationException | IOException e) {
             LOGGER.error("token is invalid.", e);
         }
 
@@ -86,27 +76,23 @@
 
     private static SignerInformationVerifier createTokenVerifier(String aInSigningCertificate)
             throws IOException, OperatorCreationException {
-        PemObject lPemObj = null;
-        try (Reader lCertBufferedReader = new BufferedReader(new InputStreamReader(
-                new ByteArrayInputStream(aInSigningCertificate.getBytes("UTF-8")), "UTF-8"))) {
-            try (PemReader pemReader = new PemReader(lCertBufferedReader)) {
-                // Only the first PEM object is read; any later blocks in the certificate text are
-                // ignored.
-                lPemObj = pemReader.readPemObject();
-                if (lPemObj == null) {
-                    LOGGER.error("PEM object is null.");
-                    return null;
-                }
+        try (PemReader pemReader = new PemReader(new StringReader(aInSigningCertificate))) {
+            // Only the first PEM object is read; any later blocks in the certificate text are
+            // ignored.
+            PemObject lPemObj = pemReader.readPemObject();
+            if (lPemObj == null) {
+                LOGGER.error("PEM object is null.");
+                return null;
+            }
 
-                // The verifier checks signatures with the RSA public key from the certificate;
-                // X509CertificateHolder throws IOException if the PEM content is not a valid
-                // certificate.
-                return new BcRSASignerInfoVerifierBuilder(
-                        new DefaultCMSSignatureAlgorithmNameGenerator(),
-                        new DefaultSignatureAlgorithmIdentifierFinder(), new DefaultDigestAlgorithmIdentifierFinder(),
-                        new BcDigestCalculatorProvider())
-                        .build(new X509CertificateHolder(lPemObj.getContent()));
-            }
+            // The verifier checks signatures with the RSA public key from the certificate;
+            // X509CertificateHolder throws IOException if the PEM content is not a valid
+            // certificate.
+            return new BcRSASignerInfoVerifierBuilder(
+                    new DefaultCMSSignatureAlgorithmNameGenerator(),
+                    new DefaultSignatureAlgorithmIdentifierFinder(), new DefaultDigestAlgorithmIdentifierFinder(),
+                    new BcDigestCalculatorProvider())
+                    .build(new X509CertificateHolder(lPemObj.getContent()));
         } catch (IOException exception) {
             // Logged here and rethrown so decodeToken turns it into a null result.
             LOGGER.error("get pemObject exception.");
@@ -118,16 +104,9 @@
         // Dashes become slashes before decoding, so a token such as ab-c is decoded as ab/c in
         // standard Base64.
         String lRealTokenData = lRawKeystoneToken.replace("-", "/");
-        byte[] lData = null;
-        try {
-            // Commons Codec skips characters outside the Base64 alphabet instead of failing, so
-            // bad input usually surfaces as a CMSException from the CMSSignedData constructor.
-            lData = Base64.decodeBase64(lRealTokenData.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Mapped to CMSException so it fits the catch clauses in decodeToken.
-            throw new CMSException("unsupported encoding");
-        }
-
+        // Commons Codec skips characters outside the Base64 alphabet instead of failing, so
+        // bad input usually surfaces as a CMSException from the CMSSignedData constructor.
+        byte[] lData = Base64.decodeBase64(lRealTokenData.getBytes(StandardCharsets.UTF_8));
         return new CMSSignedData(lData);
     }
 
@@ -136,10 +115,9 @@
         // other representation yields null.
         Object lObj = aInSignedData.getSignedContent().getContent();
         if (lObj instanceof byte[]) {
-            return new String((byte[]) lObj, Charset.forName("UTF-8"));
-        } else {
-            return null;
+            return new String((byte[]) lObj, StandardCharsets.UTF_8);
         }
+        return null;
     }
 
     private static boolean isValidTokenSignature(CMSSignedData aInSignedData,
@@ -149,12 +127,8 @@
         // One verifying signer is enough; entries that are not SignerInformation are skipped, and
         // an empty signer set gives false.
         for (Object lObj : lSigners) {
-            if (lObj instanceof SignerInformation) {
-                SignerInformation lSigner = (SignerInformation) lObj;
-                boolean lIsValid = lSigner.verify(aInVerifier);
-                if (lIsValid) {
-                    return true;
-                }
+            if (lObj instanceof SignerInformation && ((SignerInformation) lObj).verify(aInVerifier)) {
+                return true;
             }
         }
         return false;
